The game has no usable way to ask for Android runtime permissions beyond the two hard-wired cases. RequestPermissions exists, but the list it requests from is private, starts empty and apparently nothing ever adds to it, so calling it does nothing. The game also cannot learn how the user answered. CheckPermissionForSms returns 0 while the dialog is open, and the answer is never reported back. The game needs to queue any permission, request the whole batch at once, and later poll each permission to see whether it was granted, refused or is still unanswered.

The permission support is split into three paths. CheckPermissionForStorage and CheckPermissionForSms each ask for one fixed permission with their own request code. onRequestPermissionsResult turns a refusal into a toast for those two codes. RequestPermissions is meant to be the general path. It sends whatever is in checkPermission with request code 0, but only on Android M and above and only when the list is non-empty. The list is private and starts as an empty ArrayList, and as far as I can find nothing adds to it. So the size check always fails and RequestPermissions does nothing today.

The other gap is feedback. CheckPermissionForSms returns 0 when it has just sent a request. From then on the caller is blind. onRequestPermissionsResult only shows a toast on refusal and keeps no record. Nothing the game can query tells it whether the user said yes, said no, or has not answered yet. For the batch path it is worse: request code 0 lands in the default case, so not even a toast appears.

I want two public entry points the game can call through the same bridge it already uses for GetClipBoard or GetNetworkState. The first is AddPermission, which takes a permission name and queues it in checkPermission. It returns 1 when nothing needs asking, either because the device is below M or because the permission is already granted. It returns 0 when the permission was queued. This mirrors the 1/0 convention of CheckPermissionForSms, so the game handles both the same way. Duplicates are not queued twice, because asking for the same permission twice in one dialog makes no sense.

The second is GetPermissionState. It returns 1 for granted, -1 when the user's most recent answer was a refusal, and 0 otherwise, meaning never asked or asked and not yet answered. I expose these as public static final ints next to TYPE_WIFI and the other network codes. Unlike those, they are final. The comment above the network codes warns that reassigning them changes what GetNetworkState reports, and I do not want to repeat that trap.

For "granted" I check the live state with checkSelfPermission rather than trusting a stored answer. A user can grant a permission later from the system settings, and a stored value would go stale. Below M the method reports granted without calling checkSelfPermission. That matches CheckPermissionForSms, which returns 1 there, and it also avoids calling an API that does not exist on those versions. The short-circuit in the condition guarantees checkSelfPermission is never reached below M.

Refusals cannot be read back live. Not-granted looks the same whether the user refused or was never asked. So I keep a Set of denied permission names. onRequestPermissionsResult fills it for every request code, not just the batch one. That means the SMS flow gets feedback too: after CheckPermissionForSms returns 0, the game can poll GetPermissionState for RECEIVE_SMS and see 1 or -1 once the dialog closes.

The recording loop walks the minimum of the two array lengths so a mismatched pair cannot index past either array. A granted result removes the name from the denied set and from checkPermission. A refused result adds it to the denied set and leaves it queued, so a later RequestPermissions asks again. An empty grantResults array, which Android delivers when the dialog is dismissed without an answer, records nothing, and the state stays 0.

A stale -1 must not linger while a fresh dialog is open. So CheckPermissionForSms and RequestPermissions both clear the relevant names from the denied set just before asking. During the dialog the game then sees 0, not the previous refusal. I leave CheckPermissionForStorage alone. It runs only from onCreate, when the set has just been created empty, so clearing would change nothing.

RequestPermissions itself gets reshaped. Before asking, it filters the queue down to entries that are still not granted. Something queued a while ago may have been granted since, and the dialog should list only what is missing. The redundant inner version check, which repeated the outer one, goes away.

I keep request code 0 and the empty default case. That means a batch refusal still shows no toast. The message texts and their codes stay exactly as they are, and the game now learns the outcome by polling rather than from a message it cannot read. The comment above that call has to change, because "no message follows" is now only half the story. The comment about checking only the first grant result also needs narrowing, since the new loop looks at every result and only the toasts still read index 0.

I considered a callback into the game instead of polling. But this class has no channel back to the game in the lines around these methods, and adding one would mean inventing a message target the game side does not yet know. Polling fits the existing style, where GetNetworkState and GetVersion are plain queries. I also considered reusing the denied set to replace the toasts, but those texts are what players see today and should stay.

An example. On an API 26 device where the camera permission is not granted, the game calls AddPermission with android.permission.CAMERA. Today there is no such call, and RequestPermissions returns at once because checkPermission.size() is 0. With the new lines, AddPermission returns 0 and queues the name, and RequestPermissions opens one dialog with request code 0. Suppose the user refuses, so grantResults[0] is not PackageManager.PERMISSION_GRANTED. The loop adds the name to deniedPermissions and GetPermissionState returns -1. The switch hits default, so there is no toast.

A second example uses SMS. CheckPermissionForSms returns 0 as before. While the dialog is up, GetPermissionState for RECEIVE_SMS returns 0. If the user grants it, the loop clears the name and checkSelfPermission now passes, so the result is 1. If the user refuses, the existing toast still appears and the state becomes -1. On a device below M, both AddPermission and GetPermissionState return 1 without touching the runtime permission APIs.

Tests should pin a few things. Queuing the same permission twice produces a single dialog entry. An already-granted permission is never queued and reports 1. A refusal delivered to onRequestPermissionsResult with code 0 makes GetPermissionState return -1 and leaves the name queued for the next RequestPermissions. A later grant delivered through the SMS code flips the state to 1. An empty result array leaves the state at 0. Activity setup through the existing Robolectric path must behave as before, since onCreate is untouched.

@@ -25,7 +25,9 @@
 import com.nhn.android.appstore.iap.payment.NIAPUnityPluginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomUnityPlayerNativeActivity extends NIAPUnityPluginActivity
 {
@@ -37,10 +39,20 @@
 	public static int TYPE_NOT_CONNECTED = 0;
 	public static int TYPE_WIFI = 1;
 	public static int TYPE_MOBILE = 2;
+
+	/**
+	 * Return codes of GetPermissionState; final, unlike the network codes above.
+	 */
+	public static final int PERMISSION_STATE_DENIED = -1;
+	public static final int PERMISSION_STATE_UNKNOWN = 0;
+	public static final int PERMISSION_STATE_GRANTED = 1;
 	private View decorView;
 	private int uiOption;
 	private ClipboardManager clipboardManager = null;
 	private List<String> checkPermission = new ArrayList<>();
+	// Permissions whose latest answer was a refusal; an entry is cleared when that permission is
+	// asked for again or granted.
+	private Set<String> deniedPermissions = new HashSet<>();
 	private Boolean enableAdbrix = false;
 
 	/**
@@ -182,6 +194,7 @@
 			}
 			else
 			{
+				deniedPermissions.remove(Manifest.permission.RECEIVE_SMS);
 				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECEIVE_SMS}, RECEIVE_SMS);
 				ret = 0;
 			}
@@ -194,14 +207,68 @@
 		return ret;
 	}
 
+	public int AddPermission(String permission)
+	{
+		// Returns 1 when nothing needs to be asked (below Android M or already granted), and 0
+		// when the permission is queued for the next RequestPermissions call.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return 1;
+		}
+
+		if(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+		{
+			return 1;
+		}
+
+		if(!checkPermission.contains(permission))
+		{
+			checkPermission.add(permission);
+		}
+
+		return 0;
+	}
+
+	public int GetPermissionState(String permission)
+	{
+		// Below Android M permissions are granted at install time, as CheckPermissionForSms
+		// assumes. A refusal is reported until the permission is asked for again; otherwise the
+		// state is unknown, which covers both never asked and still awaiting an answer.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+		{
+			return PERMISSION_STATE_GRANTED;
+		}
+
+		if(deniedPermissions.contains(permission))
+		{
+			return PERMISSION_STATE_DENIED;
+		}
+
+		return PERMISSION_STATE_UNKNOWN;
+	}
+
 	public void RequestPermissions()
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission.size() > 0)
-		{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// Entries granted since they were queued, for example from the system settings, are
+			// dropped so the dialog only lists what is still missing.
+			List<String> missing = new ArrayList<>();
+			for(String permission : checkPermission)
+			{
+				if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				{
+					missing.add(permission);
+				}
+			}
+			checkPermission = missing;
+
+			if(checkPermission.size() > 0)
+			{
+				deniedPermissions.removeAll(checkPermission);
 				// Request code 0 falls to the default case of onRequestPermissionsResult, so no
-				// message follows.
+				// message follows; the answers are still recorded for GetPermissionState.
 				ActivityCompat.requestPermissions(this, checkPermission.toArray(new String[checkPermission.size()]), 0);
 			}
 		}
@@ -211,7 +278,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first grant result is checked; an empty result array shows nothing.
+		// Every answer is recorded for GetPermissionState, whatever the request code. Granted
+		// permissions leave the queue; refused ones stay so RequestPermissions can ask again.
+		int answered = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < answered; i++)
+		{
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				deniedPermissions.remove(permissions[i]);
+				checkPermission.remove(permissions[i]);
+			}
+			else
+			{
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+
+		// The messages check only the first grant result; an empty result array shows nothing.
 		switch (requestCode)
 		{
 		case RECEIVE_SMS:
